The two volume settings have no bounds today. Anything may be assigned to MusicVolume or SoundVolume, and loading from the Options file takes any float it finds, NaN or values above 1 included. These values go straight to the audio player, so the stored volume needs to stay within 0 to 1. Screens should be able to set a volume, or nudge it up or down by an amount, and always get a value in range back. Out-of-range or NaN volumes should be brought into range on load and before saving. The file format must not change.

The class keeps every game setting in public static fields, and other code reads and writes those fields directly. The sound system passes `Options.SoundVolume` straight into a play call and `Options.MusicVolume` into `musicPlayer.setVolume`. The sound screen assigns values such as 0.5f. Nothing between those assignments and the audio calls checks that a volume lies between 0 and 1.

Loading has the same gap. `readConfigurationFromStore` sets `MusicVolume = dis.readFloat()` and `SoundVolume = dis.readFloat()` without looking at the numbers. A float read from a damaged or hand-edited file can be anything, including NaN, a negative number or a large one. That value then survives until the next write, and `writeConfigurationToStore` saves it again unchanged through `dos.writeFloat( MusicVolume )`. One bad value therefore keeps coming back.

What I want is a small volume API on the class. It has a clamping helper with public bounds, setters that clamp and return the stored value, and adjusters that move a volume by a delta. A volume slider or plus/minus buttons can then call one method and display whatever it returns. The load and save paths use the same helper, so the persisted pair is always in range.

I considered clamping at the point of use in the sound system instead. That would fix playback but still leave bad values in the fields and in the file, and every consumer of the volumes would have to remember to do it. Making the fields private behind accessors would be cleaner, but callers assign `Options.MusicVolume` and `Options.SoundVolume` directly today, and those lines must keep compiling. So the fields stay public and the new methods sit beside them. Direct assignment still works exactly as before, and the sanitising happens at the two points the class controls, loading and saving.

For the bounds I add `MIN_VOLUME` = 0f and `MAX_VOLUME` = 1f. I also add `DEFAULT_VOLUME` = 1f, which the field initialisers and `reset` use in place of the literal 1. That keeps the value the same and gives NaN a sensible fallback. `clampVolume` checks NaN first, because with NaN both `volume < MIN_VOLUME` and `volume > MAX_VOLUME` are false, so it would otherwise pass through untouched. Infinities fall into the ordinary comparisons and end up at the bounds. A value of -0f is not less than 0f, so it comes back as itself. That is harmless for a volume.

The setters `setMusicVolume` and `setSoundVolume` store the clamped value and return it. The adjusters `adjustMusicVolume` and `adjustSoundVolume` first clamp the current field and then add the delta. If someone has assigned NaN directly, the adjustment starts from `DEFAULT_VOLUME` rather than producing NaN again. The sum goes back through the setter, so the result is always in range.

On load, the two float reads become `clampVolume( dis.readFloat() )`. The read order and the number of bytes consumed stay the same. The boolean, the int, the three booleans and the two floats are read in sequence as before, so the stream position and every other field are unaffected. The early-EOF path is also untouched: an exception still lands in the catch, `reset` runs and false is returned. The empty-file path still returns true and leaves the fields as they are.

On save, I write the clamped values back into `MusicVolume` and `SoundVolume` just before the two `writeFloat` calls. In-memory state then matches what goes to disk. This is a behaviour change a caller can notice: after saving, a field that held 1.5 reads 1.0. I think that is correct, because the alternative is a field that disagrees with the file. The bytes written are still two floats in the same position, so the stored format is unchanged and old files load as before. In-range values, which is everything the game itself produces today such as the 0.5f defaults from the sound screen, come out byte for byte identical.

Two examples. A file whose music volume float is 1.5 and sound volume float is NaN loads today as `MusicVolume` 1.5 and `SoundVolume` NaN. The next save writes those same values back. With the change, the load gives 1.0 and 1.0, and the save writes 1.0 and 1.0. Second, with `SoundVolume` at 0.95f, `adjustSoundVolume( 0.1f )` computes 1.05f, clamps it and returns 1.0f, which leaves the field at 1.0f. `adjustSoundVolume( -2f )` from 0.5f returns 0f.

Callers that use `Options.reset()` in tests keep getting MusicOnOff false, SoundOnOff true and both volumes at 1. `DEFAULT_VOLUME` is 1f, so those assertions hold. The test that expects `readConfigurationFromStore()` to return false on a missing store is unaffected, since the null-store path never reaches the clamping lines. The header comment describing the file layout stays accurate. I extend it with one sentence saying that volumes are kept within the bounds on load and save, so a reader of the class does not assume raw floats pass through.

A test should pin several cases. `clampVolume` should map NaN to 1, -0.5f to 0, 2f to 1 and 0.3f to 0.3f. The setters should return the stored value. An adjustment past either end should stop at the bound. Writing a configuration with an out-of-range volume and reading it back should give the clamped value, while every field stored before and after the floats survives the round trip unchanged.

@@ -2,6 +2,8 @@
  * Static game settings, persisted in the internal-storage file "Options" as a boolean, an int,
  * three booleans and two floats, in that order. The reader and writer must keep the same sequence,
  * or the fields shift. A failed read restores defaults through reset and returns false.
+ * MusicVolume and SoundVolume are kept within MIN_VOLUME..MAX_VOLUME when loaded and before
+ * they are saved; NaN becomes DEFAULT_VOLUME.
  */
 package dormerix.system;
 
@@ -19,8 +21,14 @@
 	
 	public static int languageID 				= 0;
 	
-	public static float MusicVolume= 1;
-	public static float SoundVolume = 1;
+	/** Lowest and highest volume accepted for MusicVolume and SoundVolume. */
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	/** Volume used by reset and in place of an unusable (NaN) value. */
+	public static final float DEFAULT_VOLUME = 1f;
+	
+	public static float MusicVolume= DEFAULT_VOLUME;
+	public static float SoundVolume = DEFAULT_VOLUME;
 	
 	public static boolean isLanguageSelected = false;
 	
@@ -34,8 +42,55 @@
 		SoundOnOff				= true;
 		Vibration				= false;
 		
-		MusicVolume= 1;
-		SoundVolume = 1;
+		MusicVolume= DEFAULT_VOLUME;
+		SoundVolume = DEFAULT_VOLUME;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME; NaN becomes DEFAULT_VOLUME.
+	 * Returns the value actually stored.
+	 */
+	public static float setMusicVolume( float volume )
+	{
+		MusicVolume = clampVolume( volume );
+		return MusicVolume;
+	}
+	
+	/**
+	 * Sets the sound volume, clamped to MIN_VOLUME..MAX_VOLUME; NaN becomes DEFAULT_VOLUME.
+	 * Returns the value actually stored.
+	 */
+	public static float setSoundVolume( float volume )
+	{
+		SoundVolume = clampVolume( volume );
+		return SoundVolume;
+	}
+	
+	/** Changes the music volume by delta (negative to lower it) and returns the clamped result. */
+	public static float adjustMusicVolume( float delta )
+	{
+		return setMusicVolume( clampVolume( MusicVolume ) + delta );
+	}
+	
+	/** Changes the sound volume by delta (negative to lower it) and returns the clamped result. */
+	public static float adjustSoundVolume( float delta )
+	{
+		return setSoundVolume( clampVolume( SoundVolume ) + delta );
+	}
+	
+	/**
+	 * Brings a volume into MIN_VOLUME..MAX_VOLUME. NaN, which a damaged file or a bad
+	 * computation can produce, falls back to DEFAULT_VOLUME.
+	 */
+	public static float clampVolume( float volume )
+	{
+		if( Float.isNaN( volume ) )
+			return DEFAULT_VOLUME;
+		if( volume < MIN_VOLUME )
+			return MIN_VOLUME;
+		if( volume > MAX_VOLUME )
+			return MAX_VOLUME;
+		return volume;
 	}
 
     public static boolean readConfigurationFromStore()
@@ -67,8 +122,10 @@
 				SoundOnOff        = dis.readBoolean();
 				Vibration         = dis.readBoolean();
         	
-				MusicVolume        = dis.readFloat();
-				SoundVolume        = dis.readFloat();
+				// Out-of-range or NaN values from a damaged file are brought back into range;
+				// the stream still advances by the same two floats.
+				MusicVolume        = clampVolume( dis.readFloat() );
+				SoundVolume        = clampVolume( dis.readFloat() );
         	}
         	
 			store.close();
@@ -100,6 +157,11 @@
 			dos.writeBoolean( SoundOnOff );
 			dos.writeBoolean( Vibration );
 			
+			// Keep memory and file in agreement: an out-of-range volume is clamped in place
+			// before it is written, so a bad value is not saved and reloaded.
+			MusicVolume = clampVolume( MusicVolume );
+			SoundVolume = clampVolume( SoundVolume );
+			
 			dos.writeFloat( MusicVolume );
 			dos.writeFloat( SoundVolume );
 
